If Android destroys the album screen in the background, or rebuilds it after a configuration change, the user's place in it is not kept. The open folder falls back to the first one, and pictures already picked can be gone. That is annoying after picking several items and then leaving to take a photo or browse folders.

When the album screen is rebuilt, it should show the same folder, title and selection as before, with matching button labels. If that folder is no longer where it was, show the first folder but still keep the selection. A fresh opening must behave as it does today.

The album keeps everything the user has done in plain fields. The selection lives in mMediaObject, the shown media in mMediaList, and the choice of folder exists only as whatever mMediaList points at plus the text in mTvTitle. None of that outlives the activity instance. When the system destroys the screen and builds a new one, the fields start from their initial values, and setup probably runs again from the launch intent alone, which knows nothing of later picks.

This matters more here than on most screens, because the album sends the user elsewhere in the middle of the job. I know that the folder picker is a separate activity which answers through the "AlbumActivity" broadcast, and a camera screen is opened too. While either is in front, the album is a background activity and a candidate for being reclaimed. Coming back to a lost selection means picking everything again.

The platform's own answer is the pair onSaveInstanceState and onRestoreInstanceState, and I want to use it. I could write the selection back into the launch intent, but that mixes what the caller asked for with what the user did since, and it still leaves the folder out. A static holder would survive a rotation but not the death of the process, and it could leak one album session into the next.

The selection is the easy half. MediaObject is serializable, since it already travels between screens as an intent extra, so I can put the whole object in the bundle. Saving the object and not only its list also brings the max count and type along. On restore I replace mMediaObject only if the bundle really holds one, so an incomplete bundle leaves the object made during setup in place.

The folder needs more thought, because the receiver identifies it by position only. A position is fine inside one session, but the folder list may be loaded afresh after a rebuild, and a folder may have appeared or vanished by then. So I remember the name beside the position and reopen the folder only when both agree. Name alone is not enough either, as two directories can easily share one. When they disagree, I forget the remembered folder and keep the media already loaded, which is the first folder.

Take a user who opens position 2, named "Trips", and picks three pictures. Today the receiver sets mMediaList and the title, and neither the 2 nor the name is recorded anywhere, so a rebuilt screen has nothing to go back to. With the new code the bundle holds 2, "Trips" and the selection of three. On restore, position 2 is in range and its name matches, so the grid shows that folder, the title reads "Trips", and the button labels are worked out again from the three items.

Now suppose a folder disappears meanwhile and position 2 has become "Downloads". Trusting the position alone would open a folder the user never chose. With the name check the comparison fails, mAlbumPosition goes back to -1 and mAlbumName to null, and the first folder stays on screen. The three picks are still there, because the selection is restored independently of the folder.

The storage permission adds an ordering problem. If it has been withdrawn, the folders are probably not loaded when the restore happens, and they only arrive in onPermissionResults, which today always takes the first folder's media. An empty folder list therefore must not count as a mismatch. In that case I keep the remembered position and name, and try again in onPermissionResults right after the first folder is assigned. On a fresh opening the position is -1, so that extra step returns at once and the first folder is shown with the title untouched.

Restoring has to push the same state into the views as the receiver does: hand the media and selection to the adapter, notify it, then update the send button and the labels. I move those four calls into one method and use it from both places, in the same order. Opening a folder likewise becomes one method, so the media list, title, position and name cannot drift apart. The receiver keeps its range check, so a missing or out-of-range position still leaves the current folder alone.

Restored items are copies when the state has crossed a process boundary, so tick marks and deselection depend on MediaItem comparing by value and not by identity. A selection handed over through an intent already needs the same thing, so it probably holds, but it still has to be checked in that class. Another limit remains: the broadcast only reaches a live activity, so a folder picked while the album is destroyed is missed, and the previously open folder comes back. Fixing that would mean changing how the picker replies, which goes beyond this file.

For whoever opens the album nothing changes. I know that the main fans screen starts it with a plain intent naming the activity. No new extra is required, and the objects handed back keep their form. Android calls onRestoreInstanceState only when there is saved state, so a first opening never reaches the new restore path. The two bundle methods call super first, so whatever the framework and the base class store themselves keeps working.

A test should recreate the activity with a folder other than the first open and several items picked, then check the folder title, the grid contents, the selection and its order, and the count in both labels. A second case should change the folder at the remembered position and expect the first folder with the selection intact. A third should restore without the permission, grant it, and expect the remembered folder. Finally, a fresh opening followed by a grant should still show the first folder under the default title.

@@ -6,7 +6,8 @@
  * mixing pictures with videos, a second video, videos over 60 seconds and pictures past the max
  * count. A broadcast receiver on the "AlbumActivity" action switches the shown folder by position
  * and drops a selected item by path. Camera results and the send button return the choice to the
- * caller through result codes, then finish.
+ * caller through result codes, then finish. The selection and the open folder are kept in the
+ * saved instance state, so a recreated activity comes back to both.
  */
 package cn.valsaro.valsaro.common.album;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,6 +76,16 @@
     private MediaObject mMediaObject;
     private AlbumGridAdapter mAdapter;
 
+    private static final String STATE_MEDIA_OBJECT = "stateAlbumMediaObject";
+    private static final String STATE_ALBUM_POSITION = "stateAlbumPosition";
+    private static final String STATE_ALBUM_NAME = "stateAlbumName";
+    /**
+     * Position and name of the folder the user opened. They stay at -1 and null while the first
+     * folder is shown by default.
+     */
+    private int mAlbumPosition = -1;
+    private CharSequence mAlbumName;
+
     /**
      * Both extras are optional. A missing position (default -1) or one outside the folder list
      * keeps the current folder, and an empty id skips removal. The grid and both buttons are
@@ -84,8 +96,7 @@
         public void onReceive(Context context, Intent intent) {
             int position = intent.getIntExtra("select_album_position", -1);
             if (position >= 0 && position < mAlbumList.size()) {
-                mMediaList = (ArrayList<MediaItem>) mAlbumList.get(position).mediaList; // 赋值
-                mTvTitle.setText(mAlbumList.get(position).folderName);// 相册名字
+                showAlbumFolder(position);
             }
             String tempId = intent.getStringExtra("intentImageDeleteId"); // 可能刚刚用户在浏览的时候删除了个照片
             if (!TextUtils.isEmpty(tempId)) {
@@ -101,10 +112,7 @@
                 }
             }
             // 更新显示
-            mAdapter.updateData(mMediaList, mMediaObject.getSelectedList());
-            mAdapter.notifyDataSetChanged();
-            updateSendButton();
-            updateButtonTexts();
+            refreshAlbum();
         }
     };
 
@@ -184,6 +192,8 @@
             mAlbumList = MediaLoader.getInstance().getFolders();
             // 加载第一个文件夹中全部的媒体数据
             mMediaList = MediaLoader.getInstance().getFirstFolderMedia();
+            // A folder restored before the permission was granted can only be opened now.
+            reopenAlbumFolder();
             // 更新
             mAdapter.updateData(mMediaList, mMediaObject.getSelectedList());
             mAdapter.notifyDataSetChanged();
@@ -476,6 +486,64 @@
         }
     }
 
+    /**
+     * Makes the folder at the position the current one and remembers it for the saved state. The
+     * position must be inside mAlbumList, and the caller refreshes the grid.
+     */
+    private void showAlbumFolder(int position) {
+        mAlbumPosition = position;
+        mAlbumName = mAlbumList.get(position).folderName;
+        mMediaList = (ArrayList<MediaItem>) mAlbumList.get(position).mediaList; // 赋值
+        mTvTitle.setText(mAlbumName);// 相册名字
+    }
+
+    /**
+     * Opens the remembered folder again. The folders may have changed since it was saved, so the
+     * name has to match as well as the position; otherwise the folder is forgotten and the media
+     * already loaded stays. While no folders are loaded, the remembered one is kept for later.
+     */
+    private void reopenAlbumFolder() {
+        if (mAlbumPosition < 0 || mAlbumList.isEmpty()) {
+            return;
+        }
+        if (mAlbumPosition < mAlbumList.size()
+                && TextUtils.equals(mAlbumName, mAlbumList.get(mAlbumPosition).folderName)) {
+            showAlbumFolder(mAlbumPosition);
+        } else {
+            mAlbumPosition = -1;
+            mAlbumName = null;
+        }
+    }
+
+    /**
+     * Shows the current folder and selection in the grid and on both buttons.
+     */
+    private void refreshAlbum() {
+        mAdapter.updateData(mMediaList, mMediaObject.getSelectedList());
+        mAdapter.notifyDataSetChanged();
+        updateSendButton();
+        updateButtonTexts();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIA_OBJECT, mMediaObject);
+        outState.putInt(STATE_ALBUM_POSITION, mAlbumPosition);
+        outState.putCharSequence(STATE_ALBUM_NAME, mAlbumName);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MediaObject savedMediaObject = (MediaObject) savedInstanceState.getSerializable(STATE_MEDIA_OBJECT);
+        if (savedMediaObject != null) {
+            mMediaObject = savedMediaObject;
+        }
+        mAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+        mAlbumName = savedInstanceState.getCharSequence(STATE_ALBUM_NAME);
+        reopenAlbumFolder();
+        refreshAlbum();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in initView.
